When one line given to a text zone is empty or null, the lines after it can be drawn with the wrong colour and font. The blank text is dropped, but the colour and font supplied with it stay, so each later line takes the settings meant for its predecessor. The preferred height can be wrong too. Every visible line should keep its own colour and font, whether they are given before or after the text. Blank lines should still take no space and draw nothing. Callers should supply one colour and one font for every line, blank ones included.

The zone keeps texts, color and font as three separate lists read by the same index. That only works if the three grow together. addText breaks the rule: it stores a text only when it is non-null and has at least one character, and otherwise returns silently. The colour and font that go with the rejected text are stored by other calls that know nothing of the rejection, so from that point the lists are out of step.

This is a normal way to use the zone, not a misuse. MultiGraph adds a colour, then a font, then passes a subtitle text straight to addText without testing that particular subtitle. If a subtitle in the middle is blank, the ones after it are affected. Graph adds the text first and the colour and font afterwards, but it tests its title beforehand, so it does not meet the problem.

Take three lines, "North" in red, an empty one in green and "South" in blue, with font heights of 15, 30 and 20 pixels and borderY at 2. Today texts holds "North" and "South" while color holds red, green and blue. In paint, "South" is at index 1, so it is drawn in green with the second font. getPreferredHeight makes the same mistake and gives 2 + 17 + 32 = 51. With the blank line holding its place, "South" is at index 2, gets blue and its own font, and the height is 2 + 17 + 22 = 41.

The simplest cure is to let addText always store an entry, using an empty string for null or empty input, and to have the readers pass over such entries. One call to addText then always means one index, so the lists stay aligned whichever of the three calls comes first. I turn null into an empty string because getText concatenates the entries, and a stored null would put the word "null" into the result. An empty string adds nothing there, so the joined text is the same as today.

The alternative is to keep rejecting blank text and discard the colour and font waiting at that index. It works when they are given before the text, but when the text comes first there is nothing to discard yet, and the surplus arrives afterwards. Both orders are in use, so I prefer the approach that does not depend on order. Merging the three values into one line object would be cleaner still, but the lists are protected fields and the separate add calls are what callers use, so that is more disruption than this problem deserves.

Both loops need the check. In getPreferredHeight a blank entry must add neither its font height nor a border, otherwise a zone with a blank line would grow. In paint the check has to come first in the loop body, because TextLayout throws an IllegalArgumentException for a zero-length string, and because y must not advance for a line that shows nothing. Skipping before the colour and font are read also means a blank last line that was given neither does no harm. A small hasText helper keeps the two loops on the same rule.

One expectation changes. The comment on the lists asks for a colour and a font per stored text; now they are needed per addText call. A caller that passes a blank text without them and then adds further lines would be shifted the other way. I think that is unlikely, since a caller that notices the blank would probably skip all three calls, but the remaining callers have to be checked for it, as does any code that reads the size of texts directly. The comments have to state the new rule.

A test should add the three lines above in both call orders and pin the preferred height to the sum for "North" and "South" with their own fonts. It should paint onto a BufferedImage and check that blue appears and green does not. A null text should behave like the empty one, getText should return "NorthSouth", and a zone holding only a blank line should have a preferred height of 2 and paint without an exception.

@@ -18,8 +18,10 @@
 	// data
 	protected Vector<String> texts; // text for the zone
 	/**
-	 * texts, color and font are parallel lists read by the same index. Each stored text needs one
-	 * addColor and one addFont.
+	 * texts, color and font are parallel lists read by the same index. Each addText needs one
+	 * addColor and one addFont, in any order, even when the text is null or empty. A null or empty
+	 * text is stored as an empty string: it keeps its index, so that the next lines keep their own
+	 * color and font, but it is neither measured nor drawn.
 	 */
 	protected GBackground background; // background of the zone
 	protected Vector<Color> color; // zone color
@@ -93,8 +95,11 @@
 		int h = borderY;
 		// add height for each text line
 		for (int t = 0; t < this.texts.size(); t++) {
-			// Height is borderY plus, for each line, its font height plus borderY. Example: two
-			// 15-pixel lines give 2 + 17 + 17 = 36. With no Graphics only borderY is returned.
+			// an empty line takes no space
+			if (!hasText(t))
+				continue;
+			// Height is borderY plus, for each line with text, its font height plus borderY. Example:
+			// two 15-pixel lines give 2 + 17 + 17 = 36. With no Graphics only borderY is returned.
 			h += g.getFontMetrics(this.font.get(t)).getHeight() + borderY;
 		}
 		return h;
@@ -102,7 +107,7 @@
 
 	// getText: return the full text with no wordwrap
 	public String getText() {
-		// Lines are joined with no separator.
+		// Lines are joined with no separator. Empty lines add nothing to the result.
 		String s = "";
 		for (int t = 0; t < this.texts.size(); t++)
 			s += this.texts.get(t);
@@ -110,10 +115,18 @@
 	}
 
 	// addText: add a text line to the zone before to display it
+	// a null or empty text displays nothing, but still uses one color and one font
 	public void addText(String t) {
-		// check valid text
-		if ((t != null) && (t.length() > 0))
+		// always store an entry, to stay aligned with the color and font lists
+		if (t == null)
+			this.texts.add("");
+		else
 			this.texts.add(t);
+	}
+
+	// hasText: tell if the line at the given index has something to display
+	protected boolean hasText(int t) {
+		return this.texts.get(t).length() > 0;
 	}
 
 	// paint: Draw the zone, including the internal text
@@ -128,6 +141,10 @@
 		y = this.viewport.getMinY() + this.borderY;
 		// draw text lines
 		for (int t = 0; t < this.texts.size(); t++) {
+			// an empty line is not drawn and does not move the next one
+			// (TextLayout does not accept an empty string)
+			if (!hasText(t))
+				continue;
 			// change text color
 			g.setColor(invert && this.color.get(t).equals(Color.WHITE) ? Color.BLACK : this.color.get(t));
 			// change font
